A list built on CustomRecyclerView can report a tap on a row or on its delete button, but not a long press. The list takes every gesture that lands on a row, so a long-click listener set on the row's own views never gets the touch either. Let a screen optionally register for long presses and receive the pressed row's position, with the usual haptic feedback. A press that was reported must not also count as a tap, drag or scroll. While a row is slid open, and in lists that don't register, behaviour should stay as it is.

The intercept method returns true whenever touchItem is not null, so from the first touch the whole gesture belongs to the list. The comment beside it says this is deliberate, so that taps are not lost to the rows' own views. The side effect is that a row's own views never receive the down event, and the platform's long-click detection on them never starts. The callback interface has only onClick for the delete button and onItemClick for the row, so a screen that wants a long press has no way to get one.

Since the list owns the gesture, it also has to own the timing. The down branch already resets the gesture flags and resolves both the row and touchPos, which makes it the natural place to start a delayed callback. I take the delay from ViewConfiguration.getLongPressTimeout(), so the list follows the device setting just as it already relies on ViewConfiguration for its slop. Letting the rows handle the down event instead would undo the ownership that this class is built around.

The callback gets its own interface and setter rather than a third method on OnItemClickListener. RecordActivity implements that interface with an anonymous class, and another abstract method there would stop it compiling. A default method would avoid that, but the list would then have no cheap way to know whether anybody cares about long presses. With a separate listener, null simply means the feature is off: no timer is posted, longPressed stays false, and the existing switch sees the same events as before.

When the delay runs out, the gesture may already be over or may have become something else. I let the runnable check the state that the class keeps anyway instead of cancelling it in every branch. If touchItem is null, the finger has lifted or the gesture has been handed over. If moved is true, the finger has travelled far enough to count as a drag or a scroll. Either way it returns without reporting. Small jitter leaves moved false, so a slightly unsteady finger still produces a long press.

Two quick touches need more than those checks. A timer from a first short tap could fire while a second finger-down is in progress and find a perfectly valid touchItem. For that reason the down branch always removes a pending callback before it considers posting another. The same goes for leaving the window: if the screen closes while a finger is held, the runnable could still call a listener that belongs to a dead screen, so I drop it when the view is detached.

The row can also change under a resting finger, because an adapter update can remove or shift it during the wait. Reporting the old position would then point the screen at the wrong record. The runnable therefore compares getChildAdapterPosition(touchItem) with touchPos and stays silent when they differ. Nothing is marked as reported in that case, so the release goes through the existing handling.

Once a press is reported, the rest of the gesture has to be inert. Without that, the release would probably run on into the tap handling and the screen would get both a long press and an item click. A check on longPressed ahead of the switch in onTouchEvent consumes everything that follows, and on up or cancel it clears touchItem. It sits after the touchItem null check, so touches outside any row still go to RecyclerView. There is no half-finished slide to put back, since moved was false when the press was reported.

An open row needs a decision. A touch made while openItem is set already has a meaning, either closing that row or hitting its delete button, and a slow press on the button should not turn into something else. So the timer is posted only when openItem is null, and a long hold in that state behaves exactly as it does today.

As an example, take a long-press timeout of 500 ms and a finger held still on the row at position 3 for 700 ms with no row open. Today nothing happens at 500 ms, and the release probably arrives as onItemClick(3). With the change, the device gives its long-press feedback at 500 ms, the screen receives position 3, and the up at 700 ms is swallowed. If the finger lifts at 200 ms, touchItem is already null when the runnable fires, so only the ordinary tap is reported.

Tests should pin down those two timings, plus a hold that travels past the slop before the timeout, which must report no long press. They should also cover a hold while a row is open, a row whose position changes during the wait, a drag attempted after the report, and a list with only the existing listener. The last of these matters most for the screens that already use the class.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -46,6 +47,27 @@
     public float downX, downY, lastX;
     public boolean dragging;
     public boolean moved;
+    public OnItemLongClickListener longClickListener;
+    /**
+     * True once this gesture was reported as a long press; the rest of it then does nothing.
+     */
+    public boolean longPressed;
+    /**
+     * Posted at down and run after the long press timeout. It reports nothing when the gesture has
+     * ended or moved by then, or when the row's position has changed in the meantime.
+     */
+    private final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (touchItem == null || moved || longClickListener == null
+                    || getChildAdapterPosition(touchItem) != touchPos) {
+                return;
+            }
+            longPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longClickListener.onItemLongClick(touchPos);
+        }
+    };
 
     public CustomRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -62,6 +84,21 @@
 
     public void setOnItemClickListenre(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Without this listener a long press is handled like any other touch. A press that
+     * starts while a row is open is never reported as a long press.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A finger may still be down when the screen closes.
+        removeCallbacks(longPress);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,6 +154,12 @@
             // touchPos is NO_POSITION when no row is under the finger or the row has no adapter
             // position, and a tap on such a row reports nothing.
             touchPos = touchItem == null ? NO_POSITION : getChildAdapterPosition(touchItem);
+            longPressed = false;
+            removeCallbacks(longPress);
+            // While a row is open, a touch is only about that row, so no long press is timed.
+            if (longClickListener != null && openItem == null && touchPos != NO_POSITION) {
+                postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+            }
         }
         // Every gesture of a row is handled here, so taps are not lost to the rows' own views.
         return touchItem != null || super.onInterceptTouchEvent(e);
@@ -128,6 +171,14 @@
         // get normal RecyclerView handling.
         if (touchItem == null) {
             return super.onTouchEvent(e);
+        }
+        if (longPressed) {
+            // Already reported, so no drag, scroll or tap may follow in this gesture.
+            if (e.getAction() == MotionEvent.ACTION_UP
+                    || e.getAction() == MotionEvent.ACTION_CANCEL) {
+                touchItem = null;
+            }
+            return true;
         }
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE: {
@@ -228,4 +279,11 @@
 
         void onItemClick(int pos);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * The row at pos was held without moving. No onItemClick follows for the same gesture.
+         */
+        void onItemLongClick(int pos);
+    }
 }
